Dropbox folders with many entries show up incomplete. The Dropbox listing reads only the first page that Dropbox returns and ignores the fact that more entries are waiting, so PDFs and subfolders beyond that page never appear. Dropbox results are also shown in raw server order, while Google Drive listings put folders ahead of PDFs. Dropbox browsing should return every entry in the folder and order folders first, the way Drive does. Cancelling a load should also stop any further page requests for that folder.

Today `FolderListSubscriber.subscribe` makes one call, `client.files().listFolder(path)`, and hands `getEntries()` of that result straight to `emitter.onNext`. The Dropbox v2 API pages folder listings. The `ListFolderResult` that `listFolder` returns carries a `hasMore` flag and a cursor, and the remaining entries are fetched with `listFolderContinue(cursor)`. Because the code never looks at `hasMore`, any folder larger than one page is silently cut short. The user sees part of the folder, and nothing says anything is missing.

The second issue is ordering. `loadDriveFiles` runs its filtered list through a stable `Collections.sort` with `FolderFirstComparator`, so on Drive the folders come first and each group keeps the server's order. `filterPdfFiles` does no sorting, so a Dropbox folder shows folders and PDFs mixed in whatever order the server used. `CloudViewModel` feeds both kinds of results into the same screen through the same `FileListCallback`, so the two providers behave differently for no reason. That comparator works on Drive `File` objects and lives outside this class, so it cannot take `Metadata`.

For paging, the natural place is the source itself. The `loadFolderFiles` pipeline is built on the assumption that the source emits exactly one list: `firstElement()` takes that list and ends the stream. I could emit one list per page and drop `firstElement`, but then `filterPdfFiles` would call `onFilesLoaded` once per page. The callback is used as "here is the folder", not "here is more of the folder", and I have no sign that `CloudViewModel` appends. So the source should gather every page into one `ArrayList<Metadata>` and emit once. Nothing downstream of `Observable.create` has to change, and `firstElement` still gets its single list.

The loop starts with `listFolder(path)`. It adds that page's entries, then keeps calling `listFolderContinue(result.getCursor())` while `result.getHasMore()` is true, adding each page's entries. When the loop ends it emits the combined list. It also calls `emitter.onComplete()`. That is harmless after `firstElement` has already taken the value, and it states that the source is done. This needs an import of `com.dropbox.core.v2.files.ListFolderResult`. The method already declares `throws DbxException`, and `listFolderContinue` throws the same type, so the signature stays as it is.

Cancellation needs a small addition. `cancel()` clears the `CompositeDisposable`, which disposes the subscription. Once the first page is back, nothing stops a large folder from triggering more network calls on the io thread after the user has moved on. Before each continue call, the loop checks `emitter.isDisposed()` and returns early without emitting. Returning without emitting is fine: the observer is already gone, so no callback would fire anyway. This keeps the promise that clearing the container really stops pending loads.

Errors need a decision. If page three throws a `DbxException`, the exception leaves `subscribe`, and `Observable.create` routes it to the error consumer. That leads to `onLoadError` and `callback.onError()`. The pages gathered so far are dropped. I think that is the right behaviour. Showing the first two pages as if they were the whole folder is exactly the silent truncation this work is meant to remove. It also matches the first-page failure today, which reports `onError` and emits nothing. The comment above the emit about the `DbxException` path stays true, but it needs rewording so that it covers every page, not just the single call.

For ordering, I add a small private static comparator over `Metadata` in this class. It ranks `FolderMetadata` as 0 and everything else as 1 and compares the ranks with `Integer.compare`. It has to be static and private. Nothing outside needs it, and the existing inner `FolderListSubscriber` is public only because it was written that way. `filterPdfFiles` sorts `pdfFiles` with `Collections.sort` and this comparator just before converting through `CloudItems.fromWpsItems`. `Collections.sort` is stable, so each group keeps Dropbox's own order, the same guarantee the Drive comment describes. This needs an import of `java.util.Comparator`. `Collections` is already imported.

I sort after filtering, not before. Sorting the smaller list costs less, and the result is the same. The filter itself does not change. Names ending in ".pdf" in any case are kept, and `FolderMetadata` entries are kept whatever their name. A folder named "Reports.pdf" is still a folder and therefore lands in the folder group, which is what a user would expect.

Here is a worked example. Suppose `listFolder` returns a first page with "a.pdf" and a folder "Docs", with `hasMore` true. The continuation returns "b.PDF", "notes.txt" and a folder "Photos", with `hasMore` false. Today only the first page is read, so `filterPdfFiles` receives "a.pdf" and "Docs", keeps both, and the callback gets them in that order: "a.pdf", "Docs". With the new lines, the source emits all five entries. The filter keeps "a.pdf", "Docs", "b.PDF" and "Photos" and drops "notes.txt". After the stable sort the callback receives "Docs", "Photos", "a.pdf", "b.PDF".

A second example is an empty folder. `listFolder` returns no entries and `hasMore` false. The loop body never runs, an empty list is emitted, and `onFilesLoaded` gets an empty conversion, the same as today. A folder that fits in one page behaves as before except for the folder-first ordering: one request, one emission.

I looked for other ways to fix this. One would be a `ListFolderBuilder` with a bigger limit. A bigger limit only moves the cutoff and is capped by the server anyway, so following the cursor is the only complete answer. Another would be a recursive listing. That would pull in whole subtrees, while the screen shows one level and moves into folders by calling `loadFolderFiles` again with the folder's path. So the request stays non-recursive.

Everything else in the class stays as it is: the Drive path, the group path through `FileListSource` and `handleGroups`, the OneDrive `fetchFileInfo` and `updateFile`, and `cancel`. The public signatures, including `FolderListSubscriber`'s constructor and `subscribe`, keep their shapes, so the `loadFolderFiles(dropboxClient, id, this)` call still compiles. The caller does see two changes: Dropbox listings can now contain more entries than before, and Dropbox folders come before files. I also update the class header comment and the comment in `loadFolderFiles` to say that the Dropbox source gathers every page before emitting its one list.

A test should mock `DbxClientV2` and its `files()` requests to return two pages linked by a cursor. It should check that both pages' PDFs and folders reach `onFilesLoaded` with folders first and original order within each group. It should check that a `DbxException` on the second page produces `onError` and no `onFilesLoaded`. It should also check that disposing the subscription after the first page means `listFolderContinue` is never called.

@@ -1,7 +1,9 @@
 /*
  * Lists cloud folders from Google Drive, Dropbox, the group cloud API and OneDrive. Each listing
  * is converted through CloudItems into a CloudItem list and passed to
- * FileListCallback.onFilesLoaded, or reported as onError. Dropbox and group listings run as RxJava
+ * FileListCallback.onFilesLoaded, or reported as onError. Dropbox listings follow Dropbox's paging
+ * cursor until every entry of the folder is read, and list folders ahead of PDFs the same way Drive
+ * listings do. Dropbox and group listings run as RxJava
  * observables on the io scheduler and are observed on the main thread. Their subscriptions collect
  * in a shared CompositeDisposable that cancel clears. Drive listings come from a DriveFiles Task,
  * and OneDrive requests use ErrorAlertHandler callbacks. A OneDrive item can also be deleted, with
@@ -14,6 +16,7 @@
 import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.FolderMetadata;
+import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CloudFileLoader {
@@ -79,7 +83,8 @@
 
     public void loadFolderFiles(DbxClientV2 client, String dir, final FileListCallback callback) {
         // Each source emits one list. firstElement takes that list and ends the stream, and errors
-        // thrown inside the source reach onLoadError.
+        // thrown inside the source reach onLoadError. The Dropbox source gathers every page of the
+        // folder before it emits, so the callback always sees the whole folder at once.
         final Disposable subscribe = Observable.create(new FolderListSubscriber(client, dir))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,9 +126,24 @@
 
         @Override
         public void subscribe(ObservableEmitter<List<Metadata>> emitter) throws DbxException {
-            // A DbxException thrown here is passed to the subscriber's error handler by
-            // Observable.create.
-            emitter.onNext(client.files().listFolder(path).getEntries());
+            // Dropbox returns a folder in pages. The first page comes from listFolder and every
+            // further page from listFolderContinue with the cursor of the page before, until
+            // hasMore is false. A DbxException thrown by any page is passed to the subscriber's
+            // error handler by Observable.create, and the pages read so far are dropped so that a
+            // partial folder is never shown as complete.
+            List<Metadata> entries = new ArrayList<>();
+            ListFolderResult result = client.files().listFolder(path);
+            entries.addAll(result.getEntries());
+            while(result.getHasMore()) {
+                // A cancelled load stops asking for further pages; nobody is listening anymore.
+                if(emitter.isDisposed())
+                    return;
+                result = client.files().listFolderContinue(result.getCursor());
+                entries.addAll(result.getEntries());
+            }
+
+            emitter.onNext(entries);
+            emitter.onComplete();
         }
     }
 
@@ -137,8 +157,27 @@
                 pdfFiles.add(wFile);
         }
 
+        // Collections.sort is stable, so folders move ahead of PDFs while each group keeps the
+        // order Dropbox returned, matching the Drive listing.
+        Collections.sort(pdfFiles, new DropboxFolderFirstComparator());
         if(callback != null)
             callback.onFilesLoaded(CloudItems.fromWpsItems(pdfFiles));
+    }
+
+    /**
+     * Orders FolderMetadata entries ahead of every other entry and treats entries of the same kind
+     * as equal, so a stable sort leaves each group in its original order.
+     */
+    private static class DropboxFolderFirstComparator implements Comparator<Metadata> {
+        @Override
+        public int compare(Metadata first, Metadata second) {
+            return Integer.compare(rank(first), rank(second));
+        }
+
+        private static int rank(Metadata metadata) {
+            // Folders are kept whatever their name, so a folder called "x.pdf" still ranks as one.
+            return metadata instanceof FolderMetadata ? 0 : 1;
+        }
     }
 
     private void handleGroups(List<CloudFile> groups, final FileListCallback callback) {
